The receive code generated for a receiver data element brackets its dequeues more often than it needs to. Every dequeue protected by an OS resource gets its own resource block, even when several requests use the same resource. Every RIPS-consistency dequeue gets its own start/stop block, although all of them are for the same element and the same explicit-read API type. The ISR critical section is set up even when no request needs it. Requests that need the same protection should be dequeued inside one block, and a block should only be opened when some request needs it.

Today generateReceive builds a ReceiveReadRequest. It emits the IP channel reads first. Then, unless the RIPS plugin manages the buffer, it emits dequeues grouped by DataConsistencyMechanismType. Requests with NODATACONSISTENCY go straight into the output. For ISRDATACONSISTENCY, one CriticalSectionBlock is created with RteAPI.criticalSectionBlock(output), and every ISR request is dequeued into that block. The block is created before the code knows whether any ISR request exists. For OSRESOURCEDATACONSISTENCY, each request gets a fresh block from OsAPI.criticalResourceBlock(output, req.receiveQueue.getOsResource()). For RIPSDATACONSISTENCY, each request gets a fresh block from RIPSApi.createRteRipsStartStopBlock(output, this, RteRipsStartStopBlock.APIType.EXPLICIT_READ).

The two per-request patterns are the weakness. The arguments that build a RIPS start/stop block do not depend on the request at all: they are always the same output, this element, and EXPLICIT_READ. N requests therefore produce N identical start/stop pairs back to back. The OS resource case is similar. Each block depends only on the resource of the request's queue, so two queues protected by the same resource produce two acquire/release pairs of that resource in a row. Those requests are also not read under one consistent hold of the resource. The ISR case already shares one block, so it shows the intended pattern. It just opens that block unconditionally.

Here is an example with three OS-resource requests: r1 and r2 on resource R, and r3 on resource S. The present loop calls criticalResourceBlock three times, with R, R and S, and each block holds one dequeue. What I want is two calls: one block for R holding r1 and r2, then one block for S holding r3. Now take two RIPS requests. The present code opens two start/stop blocks. The new code opens one, holding both dequeues.

The first decision is the grouping key. The ISR mechanism has no key, since all ISR requests share the one critical section. RIPS has no key within this element, because the block arguments do not vary. The OS resource mechanism is keyed by req.receiveQueue.getOsResource(). That is exactly what the present code passes to criticalResourceBlock, so grouping on it cannot merge requests that were protected differently before.

For grouping, Collectors.groupingBy with a LinkedHashMap factory would almost do. However, it rejects a null key with an exception. The present code passes whatever getOsResource returns, null included, to criticalResourceBlock without complaint. A queue classed under OS resource consistency probably always carries a resource, but I do not want the new code to fail where the old code did not. So I write a small private grouping helper. It fills a LinkedHashMap through computeIfAbsent, and that method accepts a null key on a LinkedHashMap. The helper keeps the order in which resources first appear and keeps request order within each group. Null-keyed requests then share one block built with a null resource, which is what each of them got before.

The second decision is when a block is opened. Creating a block probably writes its bracketing into output at creation time. That is why the present ISR code can leave an empty lock/unlock pair when there are no ISR requests. If block creation turns out to be lazy, nothing changes for that case. So the opening of a block has to be deferred until it is known that there are requests to put in it. A helper that takes a Supplier for the block, the collection of requests, and a BiConsumer that dequeues one request into the block covers every protected mechanism. It does nothing for an empty collection. Otherwise it opens the block once and dequeues the requests in order.

I do not know the concrete return types of OsAPI.criticalResourceBlock or RIPSApi.createRteRipsStartStopBlock, or the element type of getQueueAccessReqs. Only CriticalSectionBlock is named in the present lines. So the helpers are generic in the block type and the request type. Java 8 inference fixes the block type from the zero-argument supplier lambda and the request type from the collected list or stream. The implicitly typed dequeue lambda is then checked against both, so it calls req.generateDequeue(block, statusVariable, getConstantProvider(), checkEmptyQueue) exactly as the present lambdas do. Nothing outside this class has to be named.

I considered keeping everything inline in generateReceive with local variables per block. That needs the block types spelled out, which I cannot do for two of the three. It would also repeat the empty check three times. I also considered sharing one OS resource block across all OS-resource requests. That would be wrong when the resources differ.

Structurally, the whole dequeue stage moves out of generateReceive into a private generateDequeues method. That method takes the ReceiveReadRequest, the output, the status variable and checkEmptyQueue, and runs the mechanisms in their present order: no consistency, ISR, OS resource, RIPS. generateReceive keeps its signature, the IP channel reads, the RIPS-plugin read call, the appendln and the transformer error handling. Subclasses that override generateTransformerErrorHandling are not affected. The method gets a Javadoc describing the three stages and the sharing rule. The class header comment, which says the dequeues are grouped by mechanism, gets the sharing rule added. The comments that said each OS-resource and each RIPS request gets its own block would become false, so they are replaced.

CriticalSectionBlock is no longer named anywhere once the ISR block comes from a supplier, so that import goes. The grouping and the helpers need ArrayList, List, Stream, BiConsumer, Function and Supplier. Map, LinkedHashMap, Collection and Collectors are already imported.

Some ordering consequences need to be noted. The ISR block is still opened right after the unprotected dequeues, at the same point in the output as before, whenever it is opened at all. OS resource groups come out in the order their resources first appear. With requests alternating A, B, A, the output changes from A{1}, B{2}, A{3} to A{1,3}, B{2}. The third dequeue now comes before the second. Each request reads its own queue, so this reordering should be harmless. The RIPS dequeues keep their relative order inside the single block.

The RIPS-plugin path is untouched. When isExplicitSenderReceiverBufferHandlingManagedByRipsPlugin is true, the single RteRips read call is still assigned to the status variable, and no dequeue code runs. The unprotected requests are still emitted one by one straight into output, with the same lambda body.

A test should pin the following down. With no ISR requests, no critical section appears. Two OS-resource requests on the same resource land in one resource block, in request order, while a request on a second resource gets its own block after the first. Two RIPS-consistency requests share one explicit-read start/stop block. A request whose queue has a null OS resource still gets a block instead of an exception. A receive with only unprotected requests produces the same output as today.

@@ -4,8 +4,10 @@
  * provider instances to leaf elements of composite data. Init value and address method are
  * resolved by trying a preferred source first and then falling back to the connected provider
  * instances. generateReceive emits the C read path in three stages: IP channel reads, then either
- * a RIPS read call or dequeues grouped by data consistency mechanism, then transformer error
- * handling supplied by subclasses. Several fields and getters carry JAXB annotations and are
+ * a RIPS read call or dequeues grouped by data consistency mechanism, where all requests needing
+ * the same protection share one block that is only opened when some request needs it, then
+ * transformer error handling supplied by subclasses. Several fields and getters carry JAXB
+ * annotations and are
  * written out as ID references.
  */
 package lorlara.tresos.rte2.model.swcbswinstance.components.ports;
@@ -19,7 +21,6 @@
 import lorlara.tresos.rte2.cobjects.api.OsAPI;
 import lorlara.tresos.rte2.cobjects.api.RIPSApi;
 import lorlara.tresos.rte2.cobjects.api.RteAPI;
-import lorlara.tresos.rte2.cobjects.api.exclusiveareas.CriticalSectionBlock;
 import lorlara.tresos.rte2.cobjects.api.exclusiveareas.RteRipsStartStopBlock;
 import lorlara.tresos.rte2.cobjects.values.CValue;
 import lorlara.tresos.rte2.cobjects.values.ICValue;
@@ -42,13 +43,19 @@
 import lorlara.tresos.tresosdb.api.model.v2.swcomponenttemplate.datatype.dataprototypes.IVariableDataPrototype;
 import lorlara.tresos.tresosdb.api.model.v2.swcomponenttemplate.portinterface.ISubElementMapping;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementWrapper;
@@ -252,6 +259,33 @@
 			CPrimitiveVariable statusVariable,
 			XfrmErrorVariable transformerError);
 
+	/**
+	 * generate the reception of this data in three stages: the reads via IP
+	 * channels, then either the RIPS read call (if the buffer is managed by the
+	 * RIPS plugin) or the dequeues of all queue access requests, and finally
+	 * the handling of transformer errors
+	 * <p>
+	 * Dequeues that need a protection are emitted within a block that is
+	 * shared by all requests needing the same protection; a block is only
+	 * opened if at least one request needs it.
+	 * 
+	 * @param context
+	 *            the calling context
+	 * @param function
+	 *            the function the code is generated for
+	 * @param output
+	 *            the insertion point
+	 * @param data
+	 *            the variable receiving the data
+	 * @param statusVariable
+	 *            the communication status variable
+	 * @param transformerError
+	 *            the transformer error variable
+	 * @param checkEmptyQueue
+	 *            whether dequeues check for an empty queue
+	 * @param noInterruptLockRequired
+	 *            whether no interrupt lock is required for the access
+	 */
 	public void generateReceive(
 			final ICallingContext context,
 			CFunctionBlock function,
@@ -278,40 +312,9 @@
 			// dequeue code, and its result is assigned to the status variable.
 			output.appendsn(statusVariable.assignValue(RIPSApi.callRteRipsRead(this, data, statusVariable.getDataType())));
 		} else {
-			// dequeue per data consistency mechanism, each in its own protection block
-			receiveRequest.getQueueAccessReqs(DataConsistencyMechanismType.NODATACONSISTENCY).forEachOrdered(req -> {
-				// Requests needing no consistency mechanism dequeue straight into the output with
-				// no protection.
-				req.generateDequeue(output, statusVariable, getConstantProvider(), checkEmptyQueue);
-			});
-
-			// One critical section block is shared by every ISR-consistency dequeue, so they are
-			// all emitted within the same block.
-			final CriticalSectionBlock criticalSectionBlock = RteAPI.criticalSectionBlock(output);
-			receiveRequest.getQueueAccessReqs(DataConsistencyMechanismType.ISRDATACONSISTENCY).forEachOrdered(req -> {
-				req.generateDequeue(criticalSectionBlock, statusVariable, getConstantProvider(), checkEmptyQueue);
-			});
-
-			receiveRequest
-					.getQueueAccessReqs(DataConsistencyMechanismType.OSRESOURCEDATACONSISTENCY).forEachOrdered(req -> {
-						// Each OS-resource request gets its own block, built from the OS resource
-						// of that request's queue.
-						req.generateDequeue(
-								OsAPI.criticalResourceBlock(output, req.receiveQueue.getOsResource()),
-								statusVariable,
-								getConstantProvider(),
-								checkEmptyQueue);
-					});
-
-			receiveRequest
-					.getQueueAccessReqs(DataConsistencyMechanismType.RIPSDATACONSISTENCY).forEachOrdered(req -> {
-						// Each RIPS-consistency request gets its own start/stop block for the
-						// explicit read API type.
-						req.generateDequeue(
-								RIPSApi.createRteRipsStartStopBlock(output, this,
-										RteRipsStartStopBlock.APIType.EXPLICIT_READ),
-								statusVariable, getConstantProvider(), checkEmptyQueue);
-					});
+			// dequeue per data consistency mechanism; requests needing the same protection are
+			// dequeued within one block
+			generateDequeues(receiveRequest, output, statusVariable, checkEmptyQueue);
 		}
 		// A blank line separates the receive code from the error handling that follows.
 		output.appendln();
@@ -320,6 +323,63 @@
 		 * now for the error handling
 		 */
 		this.generateTransformerErrorHandling(function, output, statusVariable, transformerError);
+	}
+
+	/**
+	 * generate the dequeues of all queue access requests of a receive, one
+	 * data consistency mechanism after the other
+	 * <p>
+	 * Requests without a consistency mechanism are dequeued straight into the
+	 * output. All other requests are dequeued within a protection block that
+	 * is shared by every request needing the same protection, and a block is
+	 * only opened if at least one request needs it.
+	 * 
+	 * @param receiveRequest
+	 *            the collected accesses of the receive
+	 * @param output
+	 *            the insertion point
+	 * @param statusVariable
+	 *            the communication status variable
+	 * @param checkEmptyQueue
+	 *            whether dequeues check for an empty queue
+	 */
+	private void generateDequeues(
+			final ReceiveReadRequest receiveRequest,
+			final CStatements output,
+			final CPrimitiveVariable statusVariable,
+			final boolean checkEmptyQueue) {
+		receiveRequest.getQueueAccessReqs(DataConsistencyMechanismType.NODATACONSISTENCY).forEachOrdered(req -> {
+			// Requests needing no consistency mechanism dequeue straight into the output with
+			// no protection.
+			req.generateDequeue(output, statusVariable, getConstantProvider(), checkEmptyQueue);
+		});
+
+		// One critical section block is shared by every ISR-consistency dequeue, so they are all
+		// emitted within the same block. Without such requests no block is opened.
+		generateDequeuesInBlock(
+				() -> RteAPI.criticalSectionBlock(output),
+				receiveRequest.getQueueAccessReqs(DataConsistencyMechanismType.ISRDATACONSISTENCY)
+						.collect(Collectors.toList()),
+				(block, req) -> req.generateDequeue(block, statusVariable, getConstantProvider(), checkEmptyQueue));
+
+		// OS-resource requests are grouped by the OS resource of their queue, in the order the
+		// resources first appear; each resource gets one block holding all of its dequeues.
+		groupInOrder(
+				receiveRequest.getQueueAccessReqs(DataConsistencyMechanismType.OSRESOURCEDATACONSISTENCY),
+				req -> req.receiveQueue.getOsResource())
+				.forEach((osResource, reqs) -> generateDequeuesInBlock(
+						() -> OsAPI.criticalResourceBlock(output, osResource),
+						reqs,
+						(block, req) -> req.generateDequeue(block, statusVariable, getConstantProvider(), checkEmptyQueue)));
+
+		// All RIPS-consistency requests belong to this data element and the explicit read API
+		// type, so they share one start/stop block.
+		generateDequeuesInBlock(
+				() -> RIPSApi.createRteRipsStartStopBlock(output, this,
+						RteRipsStartStopBlock.APIType.EXPLICIT_READ),
+				receiveRequest.getQueueAccessReqs(DataConsistencyMechanismType.RIPSDATACONSISTENCY)
+						.collect(Collectors.toList()),
+				(block, req) -> req.generateDequeue(block, statusVariable, getConstantProvider(), checkEmptyQueue));
 	}
 
 	@Override
@@ -356,4 +416,43 @@
 		return getReadReceiveAPI() != null && getRipsContainer() != null
 				&& getRipsContainer().isInstantiationPolicyByPlugin();
 	}
+
+	/**
+	 * dequeue a group of requests within one protection block
+	 * 
+	 * @param openBlock
+	 *            opens the protection block in the output; only called if
+	 *            there is at least one request
+	 * @param reqs
+	 *            the requests, dequeued in their order
+	 * @param dequeue
+	 *            generates the dequeue of one request into the block
+	 */
+	private static <B, R> void generateDequeuesInBlock(
+			final Supplier<B> openBlock,
+			final Collection<R> reqs,
+			final BiConsumer<B, R> dequeue) {
+		if (reqs.isEmpty()) {
+			return;
+		}
+		final B block = openBlock.get();
+		reqs.forEach(req -> dequeue.accept(block, req));
+	}
+
+	/**
+	 * group requests by a key, keeping the order in which the keys first
+	 * appear and the order of the requests within each group; a null key
+	 * forms a group of its own
+	 * 
+	 * @param reqs
+	 *            the requests to group
+	 * @param key
+	 *            the key of a request
+	 * @return the groups by key
+	 */
+	private static <K, R> Map<K, List<R>> groupInOrder(final Stream<R> reqs, final Function<R, K> key) {
+		final Map<K, List<R>> groups = new LinkedHashMap<>();
+		reqs.forEachOrdered(req -> groups.computeIfAbsent(key.apply(req), k -> new ArrayList<>()).add(req));
+		return groups;
+	}
 }
